A draft keeps the position of every @-mention but not of topics, so a topic inserted in the editor comes back from a draft as ordinary text with no topic span. Someone who reopens a half-written post sees the mentions restored while the topics have lost theirs. Let a caller ask for topics to be spanned again when a draft is restored, both for drafts that contain mentions and for plain-text ones. Callers who do not ask must get what they get today, Java callers included, and drafts already saved must keep working without a change to their format.

`saveDraft` collects spans with `text.getSpans(0, text.length, AtTagSpan::class.java)`, so `TopicSpan` never enters the draft. `restoreDraft` then builds a `SpannableString`, attaches an `AtTagSpan` for each stored entry and calls `setText`. If parsing fails, it calls `setText(source)` with the bare string. Neither path creates a `TopicSpan`, so the text of a topic survives the round trip but its span does not.

The direct answer would be to record topics next to mentions in `SpanDraft`. I decide against it because that is a stored format. Older drafts would lack the new data, and a draft without mentions is saved as plain text, which has no room for positions at all. Its only advantage would be exact positions. The text itself already carries enough to find a topic, because `insertTopic` always ends one with `# ` and makes sure that a `#` stands in front of it. Searching the restored text therefore works for old and new drafts alike and leaves `saveDraft` as it is, apart from a remark in its comment.

The search is a guess, though, and that shapes the interface. A user can type `#a b# ` by hand, and nothing in the draft distinguishes that from an inserted topic. Turning it into a clickable span on every restore would change results for callers who never wanted it. I therefore add a `restoreTopics` parameter that defaults to `false`. A Kotlin default alone would take the one-argument form away from Java callers, so the function also gets `@JvmOverloads`.

The pattern is `#[^#\s][^#\n]*# `: a `#`, a first character that is neither `#` nor whitespace, then anything except `#` or a line break, then `# `. Demanding a non-blank first character and the final space keeps ordinary uses of the sign out. `C# and F# ` gives no match, because each `#` is followed by a space, and `#1 and #2 ` gives none, because the second `#` is followed by `2`. The span covers the whole match with its final space, which is also the range that `insertTopic` produces.

Take a draft whose source is the plain text `#ab# hi`. Today it most likely fails to parse as a `SpanDraft` and goes to `setText(source)`, so the editor shows the text without spans. With `restoreTopics` set, the same text appears with a `TopicSpan` from 0 to 5. Now take a JSON draft with content `#ab# @bob ` and one mention stored from 5 to 10. Today only the `AtTagSpan` comes back. With the option, the topic gets 0 to 5 as well, and since the two ranges only touch, neither gets in the other's way.

Real overlap needs a rule, because a user name may contain `#`, or a mention may sit between two signs. A stored mention is a fact and a topic match is an inference, so the mention wins: `markTopics` skips any match where `getSpans` finds an `AtTagSpan`. This requires the topic search to run after the mention spans are attached, which is why the call comes just before `setText(spannableString)`. In the fallback path there are no mentions, and the same helper runs on a `SpannableString` made from `source`.

Some topics are still missed or only partly recognised. If the user deletes the space after the closing `#`, the topic stays plain text. If the topic content itself contains a `#`, as in `#a#b# `, only `#b# ` gets a span. I accept both, since a looser pattern would catch far more hand-typed text. Because the search now depends on the shape that `insertTopic` writes, I leave a comment there so that the two stay in step.

A test should restore both example drafts with the option on and check the `TopicSpan` ranges, and restore them with it off and expect no `TopicSpan`. It should also cover a mention whose name contains a topic-like piece, and `C# and F# ` as text that must stay plain.

@@ -3,6 +3,7 @@
  * click spans over it, and round-trip mention spans through a JSON draft. Both insert functions go
  * through insertText and then span the inserted range. saveDraft gives either plain text or a JSON
  * SpanDraft, and restoreDraft accepts either, showing the input as plain text when parsing fails.
+ * A draft does not record topics, but restoreDraft can find them in the text again on request.
  */
 package com.lorrenia.quasato.general.view
 
@@ -26,6 +27,8 @@
     // A '#' just before the cursor is reused instead of adding another; getOrNull covers a cursor
     // at position 0, where index -1 would otherwise be read.
     val useExisted = this.editableText.getOrNull(selectionStart - 1) == '#'
+    // Either way the text ends up as '#', the content, '#' and a space. TOPIC_PATTERN looks for
+    // this shape when a draft is restored, so the two have to change together.
     val topic: String
     topic = if (useExisted) {
         "$topicContent# "
@@ -62,6 +65,8 @@
 
 /**
  * 保存编辑框的草稿
+ *
+ * Only mention spans are stored. Topics are kept as text, see restoreTopics in restoreDraft.
  */
 fun RichEditText.saveDraft(): String {
     val atUserSpans = text.getSpans(0, text.length, AtTagSpan::class.java)
@@ -88,10 +93,17 @@
     }
 }
 
-fun RichEditText.restoreDraft(source: String) {
+/**
+ * 恢复编辑框的草稿
+ *
+ * With restoreTopics, text that looks like an inserted topic gets a TopicSpan again. A topic typed
+ * by hand in the same form cannot be told apart and gets one too, so this is off by default.
+ */
+@JvmOverloads
+fun RichEditText.restoreDraft(source: String, restoreTopics: Boolean = false) {
     try {
-        // Input that does not parse as a SpanDraft goes to the catch, which shows the source
-        // unchanged.
+        // Input that does not parse as a SpanDraft goes to the catch, which shows the source text
+        // unchanged, with topic spans if they are asked for.
         val draft = Gsons.defaultGson().fromJson(source, SpanDraft::class.java)
         val spannableString = SpannableString(draft.content)
         for (s in draft.spanList) {
@@ -99,9 +111,37 @@
             span.atTag = s.atUser
             StringUtils.setClickSpan(spannableString, s.start, s.end, span)
         }
+        if (restoreTopics) {
+            // After the mentions, because markTopics leaves their ranges alone.
+            markTopics(spannableString)
+        }
         setText(spannableString)
     } catch (e: Exception) {
-        setText(source)
+        if (restoreTopics) {
+            val plainText = SpannableString(source)
+            markTopics(plainText)
+            setText(plainText)
+        } else {
+            setText(source)
+        }
+    }
+}
+
+/**
+ * A topic as insertTopic leaves it in the text, including the space after the closing '#'.
+ */
+private val TOPIC_PATTERN = Regex("#[^#\\s][^#\\n]*# ")
+
+/**
+ * Attach a TopicSpan to every topic in the text that does not overlap a mention
+ */
+private fun markTopics(target: SpannableString) {
+    for (match in TOPIC_PATTERN.findAll(target)) {
+        val start = match.range.first
+        val end = match.range.last + 1
+        if (target.getSpans(start, end, AtTagSpan::class.java).isEmpty()) {
+            StringUtils.setClickSpan(target, start, end, TopicSpan())
+        }
     }
 }
 
